The page drawable works out the page's size by hand from the kernel box's corner fields (`mX1 - mX0`, `mY1 - mY0`) in four separate spots. It also asks the kernel for the page box twice on every draw: once while placing the page and again while rendering it. The fitting code and the render setup therefore each keep their own copy of the same arithmetic, and nothing ties them together. I'd like the page's extent expressed once, as a plain rectangle, and used by both the placement and the render step. The page rect, scale and rendered area must stay exactly as they are today.

Today the page's geometry reaches the drawable as a `DkBox` with four corner fields. Whenever the code needs the page's size, it subtracts them. `getPageRect` does this twice to get `width` and `height`. `drawImage` fetches the box again with a second `getPageBox(page.index)` call. It subtracts `box.mX1 - box.mX0` once for `mScale`, then both pairs again to build the `DkBox` that becomes `mPageRect`. That makes five copies of the same subtraction and two kernel calls, which the reader has to match up by eye.

The awkwardness is more than cosmetic. The placement in `getPageRect` and the render setup in `drawImage` must agree on the page's size. If they don't, the bitmap sized from the rect and the scale handed to the kernel stop matching. Today that agreement rests on two independent fetches of the box and two independent sets of subtractions that happen to be written the same way. The comment above `mScale` ("the rect keeps the page's aspect ratio") quietly depends on this too.

Android already has the type for this: `RectF`. A page extent anchored at 0,0, `new RectF(0, 0, box.mX1 - box.mX0, box.mY1 - box.mY0)`, gives its size through `width()` and `height()`. The same object can describe the whole page in page units, which is exactly what `mPageRect` is meant to be. The subtraction then happens once, right where the kernel box is read. Everything downstream talks about a size, not about corners.

I add a private `getPageSize()` that does that one fetch and one conversion. `getPageRect` splits in two. The public, no-argument `getPageRect()` stays, because the reading test calls it directly on the drawable and on the showing page's drawable. It simply delegates to a private overload taking the `RectF`. The overload holds the fitting logic unchanged: the padding-reduced content rect, the empty checks, the min-scale, the rounding and the centring. `drawImage` calls `getPageSize()` once after the `page.index < 0` check and passes the result to the overload. It then reuses the same `RectF` for `mScale` and `mPageRect` instead of asking the kernel a second time.

I keep the size fetch after the index check on purpose. The empty page with index -1 returns right after drawing the background and never touches the kernel today, and that must stay true. The public `getPageRect()` fetches the box exactly as before, so callers that use it directly see no difference in when or how the kernel is asked.

I also considered letting `android.graphics.Matrix.setRectToRect` with `ScaleToFit.CENTER` do the fitting and then rounding the mapped rect. That is the other obvious idiom the code invites. I reject it. It centres in floating point and then rounds each edge on its own. The result can differ by a pixel from the present `Math.round(width * scale)` and the integer `(content.width() - pageWidth) / 2`. The reading test compares page rects, and the bitmap size follows the rect. A one-pixel drift in either would be a visible change that nobody asked for. The idiom I want to remove is the corner arithmetic, not the fitting rule, so the fitting lines stay as they are.

The degenerate-box check needs care. The current code tests `width <= 0 || height <= 0`. `RectF.isEmpty()` is defined as `left >= right || top >= bottom`. With left and top pinned to 0, that reads `0 >= width || 0 >= height`, which is the same condition. A box with `mX0 == mX1` still yields an empty `Rect`, and `drawImage` still stops after the background. An inverted box, where the kernel reports `mX1 < mX0`, gives a negative right edge, is empty, and is handled the same way as before. A NaN size fails both the old test and `isEmpty()`, so even that odd case behaves the same.

Take the example in the existing comment. The content area is 1000x1600 and the kernel box runs from (10,20) to (610,820). `getPageSize()` gives `RectF(0, 0, 600, 800)`. The scale is `min(1000 / 600f, 1600 / 800f)`, about 1.667. The page becomes 1000 by `round(1333.33)` = 1333, and it sits 133 px below the content top. `mScale` is `1000 / 600f`, and `mPageRect` is `DkBox(0, 0, 600, 800)`. The present lines produce exactly these values, only by subtracting 610 - 10 and 820 - 20 in several places.

For a zero-width box such as (50,0)-(50,800), the present code computes `width = 0`, hits `width <= 0` and returns `new Rect()`. The new code builds `RectF(0, 0, 0, 800)`, whose `isEmpty()` is true, and returns the same empty rect. `drawImage` then returns `DRAW_STATE_IMAGE` with only the background, as before, without allocating a bitmap.

The float arithmetic stays identical. `content.width() / pageSize.width()` divides an int by a float exactly as `content.width() / width` did. `RectF.width()` is just `right - left` = `(box.mX1 - box.mX0) - 0`. `mScale` keeps the width-based formula `rect.width() / pageSize.width()`. I do not switch it to the fitted `scale`, because that could shift the rendered content by a fraction of a pixel relative to the bitmap. Keeping the formula keeps the comment above it true.

For `mPageRect` I build the `DkBox` from the `RectF`'s four edges: `pageSize.left`, `pageSize.top`, `pageSize.right`, `pageSize.bottom`. This states directly that the render area is the page rect itself. Before, the code spelled out a literal origin plus two more subtractions. The values are 0, 0, width and height, the same as before. The existing comment "the whole page in page units, starting at 0,0" stays accurate.

One quiet improvement comes from the single fetch: the rect that sizes the bitmap and the scale handed to the kernel now come from one and the same box. I do not present this as a caching change. The fetch count per draw drops from two to one as a side effect of describing the page once. Only the kernel could see that difference, and it returns a box without side effects as far as this class uses it.

The only other change is a new `android.graphics.RectF` import alongside the existing `Rect` and `Point` imports. `PdfDocument.createPageDrawable`, the public fields and every `PageView` method stay untouched, so nothing outside the class needs to follow.

A test should pin down that `getPageRect()` returns the same rect as before for a page box that does not start at the origin. The 600x800 box offset by (10,20) in a 1000x1600 content area should give a 1000x1333 rect offset 133 px down. A second case should show that a zero-width or inverted box still yields an empty rect. A third, around `drawImage`, should confirm that the render info carries `mScale == rect.width() / 600f` and a page rect of (0, 0, 600, 800), which proves the offsets are dropped exactly as before.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 import com.evlerio.kernel.DkBox;
 import com.evlerio.kernel.DkRenderInfo;
@@ -47,23 +48,34 @@
 
     /** Where the page lies in the drawable: fitted inside the margins, centred. */
     public Rect getPageRect() {
+        return getPageRect(getPageSize());
+    }
+
+    /**
+     * The page's extent in page units, placed at 0,0. Its width and height are the page's size, and
+     * the same rect is the area the kernel renders.
+     */
+    private RectF getPageSize() {
+        DkBox box = document.kernelBook.getPageBox(page.index);
+        return new RectF(0, 0, box.mX1 - box.mX0, box.mY1 - box.mY0);
+    }
+
+    /** Fits a page of the given size inside the margins, centred. */
+    private Rect getPageRect(RectF pageSize) {
         Rect padding = document.getLayoutConfig().getPadding();
         // The content area is the drawable's bounds less the layout padding.
         Rect content = new Rect(padding.left, padding.top, getBounds().width() - padding.right, getBounds().height() - padding.bottom);
-        DkBox box = document.kernelBook.getPageBox(page.index);
-        float width = box.mX1 - box.mX0;
-        float height = box.mY1 - box.mY0;
         // An empty rect signals no room or a degenerate page box. drawImage then draws only the
         // background.
-        if (content.isEmpty() || width <= 0 || height <= 0) {
+        if (content.isEmpty() || pageSize.isEmpty()) {
             return new Rect();
         }
         // The smaller scale makes the page fit both ways. For example, a 1000x1600 area with a
         // 600x800 page gives min(1.667, 2) = 1.667, so the page is 1000x1333 and is placed (1600 -
         // 1333) / 2 = 133 px lower.
-        float scale = Math.min(content.width() / width, content.height() / height);
-        int pageWidth = Math.round(width * scale);
-        int pageHeight = Math.round(height * scale);
+        float scale = Math.min(content.width() / pageSize.width(), content.height() / pageSize.height());
+        int pageWidth = Math.round(pageSize.width() * scale);
+        int pageHeight = Math.round(pageSize.height() * scale);
         int left = content.left + (content.width() - pageWidth) / 2;
         int top = content.top + (content.height() - pageHeight) / 2;
         return new Rect(left, top, left + pageWidth, top + pageHeight);
@@ -76,7 +88,9 @@
         if (page.index < 0) {
             return DRAW_STATE_IMAGE;
         }
-        Rect rect = getPageRect();
+        // The page size is read once and serves both the placement and the render below.
+        RectF pageSize = getPageSize();
+        Rect rect = getPageRect(pageSize);
         if (rect.isEmpty()) {
             return DRAW_STATE_IMAGE;
         }
@@ -91,16 +105,15 @@
                 return DRAW_STATE_NONE;
             }
         }
-        DkBox box = document.kernelBook.getPageBox(page.index);
         DkRenderInfo renderInfo = new DkRenderInfo();
         renderInfo.mBitmap = pageBitmap;
         // Scales page units to bitmap pixels by width. The height matches too because the rect
         // keeps the page's aspect ratio, up to rounding.
-        renderInfo.mScale = rect.width() / (box.mX1 - box.mX0);
+        renderInfo.mScale = rect.width() / pageSize.width();
         // The kernel is given the one-based page number, so index 0 is sent as 1.
         renderInfo.mPageNum = page.index + 1;
         // The rect to render is the whole page in page units, starting at 0,0.
-        renderInfo.mPageRect = new DkBox(0, 0, box.mX1 - box.mX0, box.mY1 - box.mY0);
+        renderInfo.mPageRect = new DkBox(pageSize.left, pageSize.top, pageSize.right, pageSize.bottom);
         document.kernelBook.renderFixedPage(renderInfo);
         canvas.drawBitmap(pageBitmap, rect.left, rect.top, null);
         return DRAW_STATE_IMAGE;
